Tapping the right heart on the edge screen turns it red and the left one grey before the side preference is saved. The result of that save is ignored. If the write fails, the screen still shows the new side, the fragment's error and loading calls still run, and nothing else learns that the choice was not stored.

The hearts should only show a side that was actually saved. A failed save should put both hearts back as they were and skip the service follow-up. Code that creates the listener should be able to learn, optionally, whether each tap's choice was saved. The existing one-argument construction must keep working.

Today `onClick` works in a fixed order. It sets the right heart's background to the red selected drawable and the left heart's to the grey unselected one. Then it calls `putBoolean(AppPrefs.accessor.getEdgeSideKey(), true).commit()` on the editor from `PrefsAccess.instance`. Only after that does it check `isServiceRunning` and possibly call `showError` and `hideLoading`. The comment above the commit says the write is synchronous, and that is why `commit()` is used rather than `apply()`. But the boolean that `commit()` returns is thrown away. So the code pays for a synchronous write and then never uses the one thing the synchronous write reports.

The practical effect is that the hearts are updated optimistically and never corrected. If the commit returns false, the stored side stays whatever it was. Yet the right heart stays red and the left stays grey, and if the service is running the fragment still gets `showError` followed by `hideLoading`. The UI and the stored preference can disagree after a single tap. Nothing outside the listener can tell that this happened.

I want two things that serve the same purpose of keeping the screen honest about the stored side. The first is a rollback. Before touching either heart, I capture its current background with `getBackground()`. If `commit()` returns false, I set those drawables back and return early. In that case the activity is not looked up again and the service branch is not entered. The second is an optional callback, a small nested `OnSideSavedListener` interface with `onSideSaved(boolean saved)`. A new two-argument constructor accepts it. It is stored in a public final field next to `fragment`, and a private helper calls it only when it is non-null.

I considered reordering the method so the preference is committed first and the hearts are painted only on success. That avoids capturing anything. However, it changes the order of observable steps in the success path, and the header comment documents that order. It also moves the drawable lookups behind the preference write, which matters for the rule that each step re-reads the activity and a null throws. Restoring the previous backgrounds keeps the success path exactly as it is today and only adds behaviour when the write fails.

The existing one-argument constructor now delegates to the new one with a null listener. The fragment's `DislikeClickListener(this)` call therefore compiles and behaves as before whenever the commit succeeds. In the success path, `showError` and `hideLoading` still run only when `isServiceRunning` returns true. The two `return` statements collapse into one after the callback is notified with true. The null-activity branches still end in `Intrinsics.throwNpe()`. If the fourth activity lookup is null, the callback is never reached, which matches "skips the steps after it". I also update the header comment so it describes the failure path and the optional listener, since it currently claims the service steps follow the commit whenever EdgeService is running.

Some edge cases need care. A heart may have had no background before the tap, so `getBackground()` returns null. Passing null back to `setBackground` simply clears it again, which is the correct restoration. The captured drawable is the same instance the view held, so putting it back needs no new resource lookup and cannot hit the activity-null path. On failure the callback fires with false before returning. The failure path never calls `activityOf` a fourth time, so a detached fragment at that point no longer throws there. That can only happen when the write already failed.

Here are two examples. Suppose the left heart was red and the right grey, the commit returns false, and the service is running. Today the result is right red, left grey, then `showError` and `hideLoading`, with the stored side unchanged. With the new lines the result is left red and right grey again, no fragment calls, and `onSideSaved(false)` if a listener was given. Now suppose the commit returns true and the service is not running. Both today and afterwards the hearts end up right red and left grey, with no fragment calls. The only difference is that a supplied listener receives `onSideSaved(true)`.

A test should use an editor whose `commit()` returns false. It should assert that both ImageViews get back their original drawables, including a null one, and that neither `showError` nor `hideLoading` is invoked. A second test with `commit()` returning true and the service reported as running should check the order `showError`, `hideLoading`, then the callback with true. A third case should confirm that the one-argument constructor leaves the listener field null and causes no callback-related failure.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the right heart of the edge screen. It marks the right heart red and the left
- * one grey, then commits true under the edge-side preference key. When EdgeService is running, it
- * also calls showError and then hideLoading on the fragment. The fragment's activity is looked up
- * again before each step, so the fragment must stay attached: a null activity at any step throws
+ * one grey, then commits true under the edge-side preference key. If the commit fails, both hearts
+ * get back the backgrounds they had before the tap and only the optional OnSideSavedListener is
+ * told (with false). Otherwise, when EdgeService is running, it also calls showError and then
+ * hideLoading on the fragment, and the optional listener is told (with true). The fragment's
+ * activity is looked up again before each step, so the fragment must stay attached: a null
+ * activity at any step throws
  * NullPointerException and skips the steps after it.
  */
 package app.equalizer.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +29,26 @@
         ImageView imageView = EdgeFragment.bindingOf(this.fragment).heartRight;
         Activity activity = EdgeFragment.activityOf(this.fragment);
         if (activity != null) {
+            Drawable previousRight = imageView.getBackground();
             imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_heart_selected_red));
             ImageView imageView2 = EdgeFragment.bindingOf(this.fragment).heartLeft;
             Activity activity2 = EdgeFragment.activityOf(this.fragment);
             if (activity2 != null) {
+                Drawable previousLeft = imageView2.getBackground();
                 imageView2.setBackground(ContextCompat.getDrawable(activity2, R.drawable.icon_heart_unselected_grey));
                 PrefsAccess.PrefsAccessImpl prefsAccessImpl = PrefsAccess.instance;
                 Activity activity3 = EdgeFragment.activityOf(this.fragment);
                 if (activity3 != null) {
-                    // commit() writes synchronously, so the new side value is stored before the
-                    // service check below runs.
-                    prefsAccessImpl.getPreferencesEditor(activity3).putBoolean(AppPrefs.accessor.getEdgeSideKey(), true).commit();
+                    // commit() writes synchronously and reports whether the value was stored.
+                    // When it fails, the hearts go back to what they showed before the tap and
+                    // the service check below is skipped, so the screen never shows an unsaved side.
+                    boolean saved = prefsAccessImpl.getPreferencesEditor(activity3).putBoolean(AppPrefs.accessor.getEdgeSideKey(), true).commit();
+                    if (!saved) {
+                        imageView.setBackground(previousRight);
+                        imageView2.setBackground(previousLeft);
+                        notifySideSaved(false);
+                        return;
+                    }
                     AppUtils.Companion helpers = AppUtils.Companion;
                     Activity activity4 = EdgeFragment.activityOf(this.fragment);
                     if (activity4 != null) {
@@ -45,8 +58,8 @@
                         if (helpers.isServiceRunning(EdgeService.class, activity4)) {
                             this.fragment.showError();
                             this.fragment.hideLoading();
-                            return;
                         }
+                        notifySideSaved(true);
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -63,11 +76,34 @@
     }
 
     public DislikeClickListener(EdgeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DislikeClickListener(EdgeFragment fragment, OnSideSavedListener sideSavedListener) {
         this.fragment = fragment;
+        this.sideSavedListener = sideSavedListener;
+    }
+
+    private void notifySideSaved(boolean saved) {
+        if (this.sideSavedListener != null) {
+            this.sideSavedListener.onSideSaved(saved);
+        }
+    }
+
+    /**
+     * Told after a click whether the edge-side preference was committed.
+     */
+    public interface OnSideSavedListener {
+        void onSideSaved(boolean saved);
     }
 
     /**
      * The fragment whose binding, activity and error and loading calls every click uses.
      */
     public final EdgeFragment fragment;
+
+    /**
+     * Told after each click whether the side preference was committed; may be null.
+     */
+    public final OnSideSavedListener sideSavedListener;
 }
